A post template condition knows its variable, operator and right operand, but cannot say whether a given reading meets it. Callers must take it apart and compare by themselves, remembering to widen the int operand. Let the condition answer that question directly.

The comment on mRightOperand states a rule that nothing here enforces: the operand is an int, and any comparison against a double variable such as TempOut must widen it. All the class offers for this is getRightOperand, which hands out the raw int and leaves the rest to whoever calls it. PostTemplateHelper does exactly that today, reading the variable, operator and operand through getters and passing the operator, a value and the operand to a private evaluateOperator of its own. Any other code wanting the same answer would have to repeat that comparison.

I put the comparison on the condition itself, as isMetBy, because the operator and the operand both live there and the caller only needs to supply the reading. Taking a double means Java widens mRightOperand in each comparison, and every int fits a double exactly, so nothing is lost. Looking up the current reading for mCdsVariable is a separate matter, so the method does not attempt it. The getters stay, since the helper relies on them.

Take an operand of 90 with GREATER_THAN. At present the condition can only return 90, and a caller that narrows a reading of 90.5 to an int compares 90 with 90 and gets false. With isMetBy, 90.5 gives true and 90.0 gives false. With EQUALS and the same operand, 90.0 gives true and 90.5 gives false, because equality is exact and has no tolerance.

NaN meets none of the three operators, which suits a missing reading. A null operator fails with a NullPointerException at the switch, and an operator the switch does not know raises IllegalStateException instead of quietly counting as unmet. Tests should pin a value below, at and above the operand for each operator, plus a fractional reading just above it. Whether the helper treats equality the same way still has to be checked before it is moved over to this method, so I leave it alone for now.

@@ -23,7 +23,7 @@
 
     /**
      * The right operand is an int. A comparison against a double variable such as TempOut must
-     * widen it.
+     * widen it, as isMetBy does.
      */
     private int mRightOperand;
     private CdsVariableEnum mCdsVariable;
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Tells whether a value of the CDS variable meets this condition. EQUALS is exact.
+     * @param value The value, used as the left operand.
+     * @return true if the condition is met, false otherwise.
+     */
+    public boolean isMetBy(double value) {
+        switch (mOperator) {
+            case GREATER_THAN:
+                return value > mRightOperand;
+            case LESS_THAN:
+                return value < mRightOperand;
+            case EQUALS:
+                return value == mRightOperand;
+            default:
+                throw new IllegalStateException("Unknown operator: " + mOperator);
+        }
+    }
+
+    /**
      * Setter.
      * @param cdsVariable the cdsVariable to set
      */
